The price overlay holds the whole screen for about 4.6 seconds, and the user can do nothing about it. Taps on the dimmed background are ignored, so someone who has already understood the offer must still wait for the card to grow, the amount to roll and the card to fade. Let a tap jump straight to the final price at full size, leave enough time to read it, and let a further tap close the overlay early. Show a short on-screen hint that tapping works. Without any taps, the timing must stay as it is today.

The overlay plays a fixed sequence from a single `LaunchedEffect(Unit)`. The card starts scaling at 200 ms, `targetPrice` is set to `newPrice` at 1400 ms, the roll takes 2000 ms, and the fade starts at 3800 ms. The timeline comment puts hiding the overlay and firing the callback at 4600 ms. Nothing in that chain listens to the user. The scrim carries `.clickable(enabled = false) { }`, so a tap on it does nothing at all.

The cause is that the sequence is built from plain `delay` calls. A `delay` ends only when its time is up or the coroutine is cancelled, and cancelling this coroutine would also cancel the fade and the callback that follow. So enabling the click is not enough. The sequence itself needs waits that a tap can end early.

I give the overlay two points where a tap means something. During the entrance, which lasts 3400 ms, a tap skips to the end state, with the card at full scale and the final amount showing. During the hold that follows, a tap starts the fade. I don't want a single tap to close everything, because the new price is the point of the card, and a user who taps out of impatience at 500 ms would leave without having seen it.

Taps reach the coroutine through a `Channel<Unit>` called `taps`. The click handler calls `trySend`, and the sequence waits with `withTimeoutOrNull` around `taps.receive()`. A non-null result means the user tapped, and null means the time ran out. The default channel has no buffer, so a tap is accepted only while the sequence is actually waiting for one. Nothing can be queued up and then fire in a later step.

I considered a state variable for the current phase, used as the key of the `LaunchedEffect`. That restarts the effect on every phase change, and each restart captures the parameters again. At present the effect is keyed on `Unit`, so a later `newPrice` does not restart it, and I want to keep that. With the channel the sequence stays one coroutine that reads from top to bottom and still uses the `newPrice` it captured on entry.

The roll itself also has to change shape. Today the amount comes from `animateFloatAsState`, which only takes a target. If the user taps in the middle of the roll, `targetPrice` already equals `newPrice`, so setting it again would do nothing and the digits would keep rolling. An `Animatable` has `snapTo`, which is exactly what a skip needs, and the card's scale is already driven that way. I therefore hold the amount in `priceAnim`, starting at `oldPrice`, and read it through `asState()`. `price` remains a plain Float for the rest of the composable, and the tween keeps its 2000 ms and `FastOutSlowInEasing`.

The entrance moves into its own job, `intro`, which contains the initial 200 ms delay, the scale animation and the price animation. When a tap arrives I cancel `intro` first and then snap both values. The order matters: if the user taps at 600 ms, the price step is still pending, and without the cancel it would start its own roll at 1400 ms. Cancelling the parent job also cancels the nested `launch` that drives the scale.

When nobody taps, I leave `intro` alone and do not snap. The waits add up to 3400 plus 400 ms, so the fade still starts at 3800 ms. I also keep the fixed waits instead of relying on `animateTo` returning, because the system animation scale can shorten animations to nothing. In that case a sequence built on animation completion would collapse to its short pauses and the price would barely be seen, whereas these waits run on coroutine time and keep their length.

The hold needs two lengths. After a full entrance, 400 ms is fine, because the amount has been slowing towards its final value for a while. After a skip the amount appears suddenly, and 400 ms would be too short to read it, so I hold for 1200 ms instead. A tap ends either hold at once.

Take `oldPrice` 29.9 and `newPrice` 9.9 with a tap at 600 ms. Under the present code the tap is ignored, the amount stays at 29.9 until 1400 ms, the fade starts at 3800 ms and the callback comes at 4600 ms. With the new sequence the card jumps to full size and shows 9.9 right at the tap, the hold runs to 1800 ms, and the 800 ms fade brings the callback at 2600 ms. If the same user taps again at 900 ms, the fade starts there and the callback comes at 1700 ms. With no taps, both versions fade from 3800 ms.

There is one awkward boundary. A tap meant to skip the roll that lands just after 3400 ms falls into the hold and closes the card instead. I accept that, because the amount is already at its final value by then and stays readable during most of the 800 ms fade. If a tap arrives in the same instant as a timeout it can be lost, and the sequence then simply carries on by itself.

Once the fade begins, a tap has nothing left to do. I set `leaving` at that point and use it to disable the clickable, which puts the scrim back into the disabled state it has today. I also turn off the indication, because a ripple spreading over the whole screen and across the card would look like a glitch. For the caller, the one visible difference is that the callback can now arrive earlier than 4600 ms when the user taps. It still comes from the same place at the end of the same coroutine, so it fires at most once per entry.

The hint is a small line of text near the bottom of the screen, placed in the `Box` and not in the card's `Column`, so it does not grow with the card or take space in its layout. It uses the same `alpha`, so it fades together with the card. The same wording serves as the click label, so a screen reader announces what the tap does. On a short landscape screen the 48 dp bottom padding may let the hint overlap the lower edge of the card, which I think is tolerable for one line of text, but it is worth a look on a device.

Tests should drive the compose clock by hand. Without taps, the callback must not have fired shortly before 4600 ms and must have fired once shortly after. A tap at 600 ms should show the formatted `newPrice` almost immediately, and the amount must not start moving again after 1400 ms. Two taps should bring the callback forward, and taps during the fade should neither shorten it nor cause a second callback. Assertions need a small tolerance, since animations advance in whole frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a price card that pops in, rolls its amount from one
- * price to another, fades out on its own and then calls back to the caller. One coroutine, started
- * on entry, drives the sequence by setting animation targets at fixed delays. The layout only
+ * price to another, fades out on its own and then calls back to the caller. A tap skips to the
+ * final price, and a further tap starts the fade. One coroutine, started on entry, drives the
+ * sequence with timed waits that a tap can cut short. The layout only
  * reads the resulting scale, alpha and price each frame. The card's alpha reaches zero first; then
  * clearing the visibility flag fades out the scrim.
  */
@@ -10,13 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,8 +49,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alsanex.lipsync.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 @Composable
@@ -69,43 +71,58 @@
     // background starts its own exit.
     val alpha = remember { Animatable(1f) }
 
-    // 动画的目标值
-    var targetPrice by remember { mutableFloatStateOf(oldPrice) }
-
     // 金额文字的数字滚动动画
-    val price by animateFloatAsState(
-        targetValue = targetPrice,
-        animationSpec = tween(
-            durationMillis = 2000,
-            easing = FastOutSlowInEasing
-        ),
-        label = "priceAnim"
-    )
+    // An Animatable, so that a tap can snap the amount to its end in the middle of the roll.
+    val priceAnim = remember { Animatable(oldPrice) }
+    val price by priceAnim.asState()
+
+    // Carries taps on the scrim to the sequence below. It has no buffer, so a tap counts only while
+    // the sequence is waiting for one.
+    val taps = remember { Channel<Unit>() }
+    // True from the start of the card's fade, when a tap has nothing left to skip.
+    var leaving by remember { mutableStateOf(false) }
 
     // 启动动画流程
     LaunchedEffect(Unit) {
-        // Timeline from entry: the card scales from 200 to 1200 ms, and the price moves from 1400
-        // to 3400 ms. The card fades from 3800 to 4600 ms, and at 4600 ms the overlay is hidden
-        // and the callback fires. launch does not suspend, so each delay counts from when the
-        // previous step started. Keyed on Unit, the sequence runs once per entry into composition,
-        // so a later newPrice does not restart it.
-        delay(200) // 1️⃣ 延迟 200ms
-        // 2️⃣ Scale 从 0 -> 1 (1000ms，带拉伸效果)
-        launch {
-            scale.animateTo(
-                targetValue = 1f,
+        // Timeline from entry without taps: the card scales from 200 to 1200 ms, and the price
+        // moves from 1400 to 3400 ms. The card fades from 3800 to 4600 ms, and at 4600 ms the
+        // overlay is hidden and the callback fires. Keyed on Unit, the sequence runs once per entry
+        // into composition, so a later newPrice does not restart it.
+        val intro = launch {
+            delay(200) // 1️⃣ 延迟 200ms
+            // 2️⃣ Scale 从 0 -> 1 (1000ms，带拉伸效果)
+            launch {
+                scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 1000,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+            }
+            // 3️⃣ 等待 scale 动画完成 + 200ms
+            delay(1200)
+            // 4️⃣ 金额文字从 old -> new，2000ms，带减速效果
+            priceAnim.animateTo(
+                targetValue = newPrice,
                 animationSpec = tween(
-                    durationMillis = 1000,
+                    durationMillis = 2000,
                     easing = FastOutSlowInEasing
                 )
             )
         }
-        // 3️⃣ 等待 scale 动画完成 + 200ms
-        delay(1200)
-        // 4️⃣ 金额文字从 old -> new，2000ms，带减速效果
-        targetPrice = newPrice
-        // 5️⃣ 等待金额动画完成 +400ms 后开始消失
-        delay(2400)
+        // 5️⃣ 等待入场动画完成（3400ms），期间点击则直接显示最终价格
+        val skipped = withTimeoutOrNull(3400L) { taps.receive() } != null
+        if (skipped) {
+            // Cancel first, so that a step still pending in intro cannot start after the snap.
+            intro.cancel()
+            scale.snapTo(1f)
+            priceAnim.snapTo(newPrice)
+        }
+        // After a skip the amount appears at once, so it stays longer to be read. A tap ends the
+        // hold early.
+        withTimeoutOrNull(if (skipped) 1200L else 400L) { taps.receive() }
+        leaving = true
         // 6️⃣ alpha 淡出消失，800ms
         launch {
             alpha.animateTo(
@@ -135,7 +152,13 @@
         Box(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.6f)) // 60% 黑色遮罩
-                .clickable(enabled = false) { }
+                // No indication: a ripple would spread over the whole screen and the card.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !leaving,
+                    onClickLabel = "点击跳过"
+                ) { taps.trySend(Unit) }
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
@@ -239,6 +262,16 @@
                     fontSize = 16.sp
                 )
             }
+            // Outside the card, so it does not scale, but it shares the card's fade.
+            Text(
+                text = "点击跳过",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+                    .graphicsLayer(alpha = alpha.value),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
         }
     }
 }
